Calling doBindService on a fresh DownloadImp does nothing. The model only exists after the first download command, so a screen cannot bind the download service early, even though the method's own comment says it must be called. The first command always pays for the bind. A screen should be able to bind ahead of time, before any command has run.

Today the DownloadModel is created only inside check. That is the shared gate for download, stopDownload, deleteDownload and stopAllDownload. doBindService tests downloadModel for null and does nothing when it is null. On a freshly constructed object it is always null, so the call is silently dropped. The comment there admits this: calling it first binds nothing. That clashes with the Javadoc above the method, which says the method must be called. The result is that the first command always finds the model unbound and hands its runnable to doBindService(context, runnable), so the work waits for the connection.

The fix is to give doBindService the same lazy creation that check already has. I move the construction of the anonymous DownloadModel, with its empty handleMessage, into a private helper. Both check and doBindService call it. I prefer this to copying the anonymous subclass into doBindService, because the two copies could drift apart, for example if handleMessage ever gets a body. I also prefer it to building the model in the constructor. That would make every DownloadImp allocate a model even when it is used only for getDownloads and the observers. The helper keeps the null test, so whichever path runs first creates the single model and the other reuses it.

For doBindService itself, I create the model and then call downloadModel.doBindService(context) unconditionally, as the present code does whenever a model exists. I add no isBound test there. What the model does on a repeated bind stays its own concern, and callers see no new difference beyond the fresh-object case. doUnbindService keeps its null guard. On an object that never bound, the model can still be absent, and unbinding something that was never created should stay a no-op. The helper does not touch onDestroy either: it still unbinds through doUnbindService.

Example: a new object, then doBindService(), then download(url, destPath). Under the present lines, the first call leaves downloadModel null. download then builds the model, sees isBound() false and passes the runnable to doBindService(context, runnable). Under the new lines, the first call builds the model and starts the bind. When download arrives after the connection is up, isBound() is probably true and downloadModel.download(url, destPath) runs at once. If download arrives before the connection completes, check takes the same deferred path as today, so nothing is lost. A caller that never calls doBindService, such as the existing test, which goes straight to imp.download, behaves exactly as before.

A test should pin down two things. First, doBindService on a fresh object leads to a bound model without any command having run. Second, a command issued afterwards still reaches the service. I also update the comments in doBindService and above check so they no longer claim that the early call binds nothing or that only check builds the model.

@@ -36,11 +36,10 @@
 	}
 
 	/**
-	 * Shared gate for all four commands. The model is built lazily with an empty handleMessage, so
-	 * messages it sends are ignored. When the service is not yet bound, the runnable is passed to
-	 * doBindService(context, runnable) instead of being run here.
+	 * Builds the model on first use, from either check or doBindService. It has an empty
+	 * handleMessage, so messages it sends are ignored.
 	 */
-	private void check(Runnable runnable) {
+	private void ensureModel() {
 		if (downloadModel == null) {
 			downloadModel = new DownloadModel(context) {
 				@Override
@@ -49,6 +48,15 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Shared gate for all four commands. The model is built lazily through ensureModel. When the
+	 * service is not yet bound, the runnable is passed to doBindService(context, runnable) instead
+	 * of being run here.
+	 */
+	private void check(Runnable runnable) {
+		ensureModel();
 		if (!downloadModel.isBound()) {
 			downloadModel.doBindService(context, runnable);
 		} else {
@@ -112,11 +120,10 @@
 	 * 方法必须要调用。
 	 * */
 	public void doBindService() {
-		// Does nothing until a command has created the model through check, so calling it first on
-		// a fresh object binds nothing.
-		if (downloadModel != null) {
-			downloadModel.doBindService(context);
-		}
+		// Creates the model if no command has done so yet, so a screen can bind the service ahead
+		// of its first command instead of waiting for check to start the bind.
+		ensureModel();
+		downloadModel.doBindService(context);
 	}
 
 	public void doUnbindService() {
